The OLE presenter state is one instance for its whole view-model scope, but it offers no way to delete an object or start afresh as a whole. A caller must work through twelve maps in four quadrants by hand, and one forgotten map leaves a stale image, button or chart on screen.

We want a single operation that takes an object's key out of every quadrant and reports whether anything was there. We also want one that returns all the state to its starting values from the main thread. Existing properties must keep working as they do.

The class holds the same six fields for each of four quadrants: a visibility flag starting false, three snapshot maps keyed by string, a dimension object and a scroll offset starting at zero. It has no operation that spans them. That makes twelve maps, and anything that applies to an object regardless of its quadrant has to be repeated by the caller for each one. The scope makes this matter more, because one instance is shared throughout the view-model scope. ZSOlePresenterViewModel has it injected, so entries left behind in a map survive until somebody removes them.

Take a key "ole-7" that sits in both topLeftQuadrantOleImages and topRightQuadrantOleImages, which probably happens when an image crosses a frozen pane boundary. Today, calling remove on the top-left map alone leaves the top-right entry in place, and a composable reading that map still draws it. With removeOle("ole-7") both entries go and the result is true. A second call finds nothing and returns false. I use count rather than any for the result, because any would stop at the first map that held the key and bring back exactly the partial removal I want to avoid.

I put the twelve maps in one private list, allOleMaps, and let both operations go through it. Folding each quadrant into its own holder class would remove more repetition, but it would mean rewriting or forwarding every public property for little gain to callers, who depend on the present names. The list needs only string keys, so its element type is MutableMap<String, *>, which still permits remove and clear while preventing a wrongly typed value from being put in. It has to be declared below the maps, because Kotlin initialises properties in order and an earlier declaration would not compile.

Both operations change the maps inside Snapshot.withMutableSnapshot. If a caller removes entries off the main thread, separate writes could let a composition start between two of them and see the object gone from one quadrant only. A single mutable snapshot makes all the removals visible together. The cost is that applying it can fail with a conflict if another thread writes the same map at the same moment. Plain writes would hide that race, and I prefer it to surface. Whether any caller writes from several threads still has to be checked.

For reset, the LiveData fields need the value setter, which must run on the main thread. I prefer that to postValue, because a posted value arrives later and could overwrite what the caller sets immediately after the reset. The visibility flags come first, so a call from the wrong thread throws before anything has changed, and quadrants are marked hidden before their contents go. Observers are still notified field by field, so an observer of one field can briefly see old values in the others. The comment on reset therefore promises the single step only for the maps.

Two details concern shared values. Each quadrant gets its own new ZSQuadrantDimen, since one object shared by four fields would be risky if it turns out to be mutable. The margin gets a new array for the same reason, and because assigning it is what notifies observers. By contrast, removeOle leaves visibility, dimensions and offsets alone: an empty quadrant may still be a visible pane, and that decision belongs to the caller.

Tests should put one key in maps of different quadrants and kinds, along with an unrelated key, then check that removeOle clears the first everywhere, keeps the second and returns true, and that an unknown key returns false. For reset, a test should fill all twelve maps, set every LiveData field to something other than its starting value, and check each one afterwards. It should also check that the four dimension objects are distinct instances. Those LiveData checks need a rule that runs main-thread work synchronously.

@@ -3,7 +3,8 @@
  * top-right, bottom-left and bottom-right. Each quadrant repeats the same six fields: a LiveData
  * visibility flag starting false, three Compose snapshot maps from string keys to image, button or
  * chart properties, a LiveData dimension object and a LiveData scroll offset starting at zero. It
- * is created by injection in view-model scope, so one instance is shared within that scope.
+ * is created by injection in view-model scope, so one instance is shared within that scope. An OLE
+ * can be removed from all quadrants at once, and the whole state can be reset for reuse.
  */
 package com.zoho.sheet.android.reader.feature.ole
 
@@ -11,12 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.zoho.sheet.android.di.ViewModelScope
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.Snapshot
 import javax.inject.Inject
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
 
 /**
- * State class for OlePresenter
+ * State class for OlePresenter. Use [removeOle] and [reset] for changes that span quadrants.
  */
 @StabilityInferred(parameters = 0)
 @ViewModelScope
@@ -61,4 +63,43 @@
      * Offset in floats, unlike the integer scroll offsets, starting at zero.
      */
     val downPoint = MutableLiveData(Offset.Zero)
+
+    /**
+     * The OLE maps of all quadrants. Must stay below the maps, which have to be initialised first.
+     */
+    private val allOleMaps: List<MutableMap<String, *>> = listOf(
+        topLeftQuadrantOleImages, topLeftQuadrantOleButtons, topLeftQuadrantOleCharts,
+        topRightQuadrantOleImages, topRightQuadrantOleButtons, topRightQuadrantOleCharts,
+        bottomLeftQuadrantOleImages, bottomLeftQuadrantOleButtons, bottomLeftQuadrantOleCharts,
+        bottomRightQuadrantOleImages, bottomRightQuadrantOleButtons, bottomRightQuadrantOleCharts
+    )
+
+    /**
+     * Removes the entries under [key] from every quadrant in one step, so that no composition sees
+     * only some of them gone. Returns true if any quadrant held the key.
+     */
+    fun removeOle(key: String): Boolean = Snapshot.withMutableSnapshot {
+        allOleMaps.count { it.remove(key) != null } > 0
+    }
+
+    /**
+     * Returns all state to its starting values. The maps are emptied in one step, while LiveData
+     * observers are notified field by field. Call on the main thread.
+     */
+    fun reset() {
+        listOf(
+            topLeftQuadrantVisibility, topRightQuadrantVisibility,
+            bottomLeftQuadrantVisibility, bottomRightQuadrantVisibility
+        ).forEach { it.value = false }
+        Snapshot.withMutableSnapshot { allOleMaps.forEach { it.clear() } }
+        listOf(
+            topLeftQuadrantDimen, topRightQuadrantDimen, bottomLeftQuadrantDimen, bottomRightQuadrantDimen
+        ).forEach { it.value = ZSQuadrantDimen() }
+        listOf(
+            topLeftQuadrantScrollOffset, topRightQuadrantScrollOffset,
+            bottomLeftQuadrantScrollOffset, bottomRightQuadrantScrollOffset
+        ).forEach { it.value = IntOffset.Zero }
+        containerMargin.value = floatArrayOf(0f, 0f, 0f, 0f)
+        downPoint.value = Offset.Zero
+    }
 }
